Several argument checks in `javax.microedition.lcdui.Image` do their arithmetic in `int`, so extreme values wrap around and slip through.

- `createImage(byte[], int, int)` accepts an offset and length whose sum overflows.
- `checkArray` can pass a region that lies far outside the array.
- `getRGB` can report a region outside the image as an array error, and it rejects a valid `Integer.MIN_VALUE` scanlength.
- `createImage(Image, x, y, w, h, transform)` allocates the full result before anything checks the region or transform. A huge region can therefore exhaust memory instead of failing with `IllegalArgumentException`.

All of these should raise the exceptions MIDP specifies, and each should do so before any work is done.

The class validates caller-supplied geometry in four spots: the byte-array overload of `createImage`, the transformed-copy overload, `checkArray` (shared by pixel-array creation and `getRGB`), and `getRGB` itself. Each spot but the transformed copy compares sums or products of caller ints against a length or an image size, and each does the arithmetic in `int`. MIDP applications pass these values straight through, and a game computing offsets from corrupted or hostile data can easily hand in something near `Integer.MAX_VALUE`. At that point the comparisons stop meaning what they say.

The byte-array check is `imageOffset + imageLength > imageData.length`. Take offset 1, length `Integer.MAX_VALUE`, and a 12-byte array. The sum wraps to `Integer.MIN_VALUE`, which is not greater than 12, so the check passes. The delegate then receives a length that describes memory which does not exist. The spec requires `ArrayIndexOutOfBoundsException` here.

By the time that comparison runs, the offset is already known to be non-negative. So I can compare the length against `imageData.length - imageOffset` instead. Both operands of that subtraction are non-negative, so it cannot overflow. If the offset lies past the end, the difference is negative and any non-negative length exceeds it, which is still the right answer. For the example, `Integer.MAX_VALUE > 11` throws. The existing comment's example, offset 5 and length 10 on 12 bytes, becomes 10 > 7 and still throws, so only the comment wording needs adjusting. The evaluation order is unchanged: negative arguments still throw before `imageData.length` is touched, so a null array still gives `NullPointerException` only after those tests.

`checkArray` computes `lastRow = offset + (height - 1) * scanlength` in `int`. With offset 0, scanlength 65536 and height 65537, the product is exactly 2^32. It wraps to 0, so `lastRow` is 0 and an array of length 1 with width 1 passes. Graphics feeds `drawRGB` through `toImage`, which relies on this check before the delegate sees the array. After that the delegate walks rows far beyond the array. With scanlength -65536 the product wraps the same way and hides a start index that is wildly negative.

Doing the row arithmetic in `long` fixes both cases. I cast `height` before subtracting one, so even a pathological height cannot overflow there. `Math.min` and `Math.max` then operate on longs, and the final `+ width` also stays in `long`. For the example, `lastRow` becomes 4294967296 and `Math.max(offset, lastRow) + width` clearly exceeds 1, so `ArrayIndexOutOfBoundsException` is thrown up front. The negative case gives -4294967296 and fails the `min < 0` test. Legitimate inputs, such as the comment's offset 0, scanlength 10, width 10 and height 3, produce the same values as before.

`getRGB` tests `x + width > getWidth()` and `y + height > getHeight()` in `int`. Consider a 10-pixel-wide image and a call with x 1, width `Integer.MAX_VALUE`, scanlength `Integer.MAX_VALUE` and height 1. The sum wraps negative, the region test passes, and the scanlength test passes too. `checkArray` then rejects the array, so the caller gets `ArrayIndexOutOfBoundsException`. MIDP says a region exceeding the image bounds must raise `IllegalArgumentException`, so the exception type is wrong.

The same condition uses `Math.abs(scanlength) < width`. `Math.abs(Integer.MIN_VALUE)` is `Integer.MIN_VALUE`, so a scanlength of `Integer.MIN_VALUE` is always treated as too short. Mathematically its magnitude exceeds any width, and with height 1 it is perfectly usable. Take `getRGB(buf, 0, Integer.MIN_VALUE, 0, 0, 4, 1)` on a 4-wide image with a 4-element buffer. Today it throws `IllegalArgumentException`. With the magnitude taken as `Math.abs((long) scanlength)`, the test sees 2147483648, which is at least 4. `checkArray` computes `lastRow` as 0 and 0 + 4 does not exceed 4, so the call proceeds. The `BufferedImage` copy then reads the single row; it probably never uses the wrapped stride, since only one row is copied.

The transformed-copy overload has an ordering problem on top of the arithmetic. It sizes `result` directly from width and height, then relies on `drawRegion` to validate the region and transform, as its own comment says. Asking for a 20000x20000 region of a 10x10 image therefore first allocates a 400-million-pixel ARGB buffer, and only afterwards would `drawRegion` refuse it. On an ordinary heap that allocation will probably end in `OutOfMemoryError`, never reaching the `IllegalArgumentException` the spec promises. A bad transform is cheaper but follows the same pattern: the buffer and a `Graphics` are created, then thrown away.

The fix is to validate before allocating. The region test is identical to the one `getRGB` needs, so I am factoring it into a small static helper next to `checkArray`. It takes the image and the region and throws `IllegalArgumentException` with the same "region outside the image" text `getRGB` already uses. It computes the right and bottom edges in `long`. `getRGB` calls it with `this` and keeps its scanlength test separate, with the same exception and message, so callers see no difference for ordinary input. The transformed copy calls it with the source image, then rejects transforms outside 0 to 7 with a message in the style of the existing "size" messages. The file already relies on that numbering when it treats 4 to 7 as the swapping transforms.

I considered keeping `drawRegion` as the only validator and merely catching the failure. That cannot prevent the allocation, because the allocation happens first, so the check has to move ahead of it. I also considered a cap on result size. That would be an invented limit, while the real constraint is simply that the region must lie inside the source, which bounds the result by the source's own size. `drawRegion` will still check again, which is harmless, so I am rewording its comment to say the arguments are already known to be valid. A null source still ends in `NullPointerException`, now from the helper's `getWidth` call instead of later. `createImage(Image)` passes the full source bounds with transform 0, so it is unaffected.

I am leaving `toImage` alone beyond its use of `checkArray`. A scanlength of 0 with a tall height legitimately reuses one row per MIDP, so a large but in-array region there is not an error. I am also updating the header comment to say that region checks happen before allocation and that the arithmetic is overflow-safe, since the current header mentions only `checkArray`.

Tests should pin down each case:
- the byte-array overload with offset 1 and length `Integer.MAX_VALUE` throws `ArrayIndexOutOfBoundsException`;
- `drawRGB` or `createRGBImage`-style input with scanlength ±65536 and height 65537 over a tiny array throws `ArrayIndexOutOfBoundsException`;
- `getRGB` with x 1 and width `Integer.MAX_VALUE` throws `IllegalArgumentException`;
- `getRGB` with scanlength `Integer.MIN_VALUE` and height 1 returns the row's pixels;
- `createImage(src, 0, 0, 20000, 20000, 0)` on a small image throws `IllegalArgumentException` promptly;
- `createImage` with transform 8 or -1 throws `IllegalArgumentException`.

Existing tests with in-range arguments should behave exactly as before.

@@ -4,7 +4,9 @@
  * Graphics.drawRegion. The mutable flag decides whether getGraphics is allowed and whether
  * createImage(Image) must copy. Resource and stream loading read all bytes, then decode, turning
  * IllegalArgumentException into IOException. checkArray guards pixel-array regions both for
- * creation and for getRGB.
+ * creation and for getRGB, and checkRegion guards image regions for getRGB and for transformed
+ * copies. All bounds arithmetic is done in long, so extreme arguments cannot wrap around and slip
+ * past a check, and every check runs before anything is allocated or decoded.
  */
 package javax.microedition.lcdui;
 
@@ -83,8 +85,11 @@
     }
 
     public static Image createImage(byte[] imageData, int imageOffset, int imageLength) {
-        // With offset 5 and length 10 on 12 bytes, 15 > 12 and it throws.
-        if (imageOffset < 0 || imageLength < 0 || imageOffset + imageLength > imageData.length) {
+        // The sum imageOffset + imageLength can wrap around for large values: offset 1 with
+        // length Integer.MAX_VALUE gives a negative sum. Comparing the length with the bytes left
+        // after the offset cannot overflow, since the offset is known to be non-negative there.
+        // With offset 5 and length 10 on 12 bytes, 10 > 7 and it throws.
+        if (imageOffset < 0 || imageLength < 0 || imageLength > imageData.length - imageOffset) {
             throw new ArrayIndexOutOfBoundsException();
         }
         java.awt.Image decoded = MIDlet._delegate.createImage(imageData, imageOffset, imageLength);
@@ -120,6 +125,16 @@
     public static Image createImage(Image image, int x, int y, int width, int height, int transform) {
         if (width <= 0 || height <= 0) {
             throw new IllegalArgumentException("size " + width + "x" + height);
+        }
+        // The region and transform are checked here, before the result is allocated. The size of
+        // the result comes straight from width and height, so without this check a region far
+        // larger than the source, such as 20000x20000 taken from a 10x10 image, would first
+        // allocate a buffer of 400 million pixels and only then be refused.
+        checkRegion(image, x, y, width, height);
+        // Only transforms 0 to 7 exist; anything else would likewise be refused only after the
+        // allocation.
+        if (transform < 0 || transform > 7) {
+            throw new IllegalArgumentException("transform " + transform);
         }
         // Transforms 4 to 7 turn the region by 90 or 270 degrees and swap width and height.
         boolean swap = transform >= 4;
@@ -131,8 +146,8 @@
         Graphics g = new Image(result, true).getGraphics();
         // Src keeps the source alpha in the copy.
         g._g2d.setComposite(AlphaComposite.Src);
-        // drawRegion validates the region and transform, so bad arguments throw
-        // IllegalArgumentException from there.
+        // drawRegion validates the region and transform again, but both are already known to be
+        // valid here.
         g.drawRegion(image, x, y, width, height, transform, 0, 0, Graphics.TOP | Graphics.LEFT);
         g._g2d.dispose();
         return new Image(result, false);
@@ -164,9 +179,22 @@
         // lastRow is the start of the last row; with a negative scanlength it lies below offset.
         // For offset 0, scanlength 10, width 10 and height 3, it is 20 and needs a length of 30;
         // for offset 20 and scanlength -10, it is 0.
-        int lastRow = offset + (height - 1) * scanlength;
+        // It is a long because (height - 1) * scanlength overflows int for large values: with
+        // offset 0, scanlength 65536 and height 65537 it would wrap to exactly 0 and pass for any
+        // array. The sum with width below is a long as well.
+        long lastRow = offset + ((long) height - 1) * scanlength;
         if (Math.min(offset, lastRow) < 0 || Math.max(offset, lastRow) + width > data.length) {
             throw new ArrayIndexOutOfBoundsException();
+        }
+    }
+
+    /** Throws IllegalArgumentException when a pixel of the region lies outside image. */
+    private static void checkRegion(Image image, int x, int y, int width, int height) {
+        // The right and bottom edges are computed in long: x 1 with width Integer.MAX_VALUE would
+        // otherwise wrap to a negative edge and pass.
+        if (x < 0 || y < 0 || (long) x + width > image.getWidth()
+                || (long) y + height > image.getHeight()) {
+            throw new IllegalArgumentException("region outside the image");
         }
     }
 
@@ -203,8 +231,10 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        if (x < 0 || y < 0 || x + width > getWidth() || y + height > getHeight()
-                || Math.abs(scanlength) < width) {
+        checkRegion(this, x, y, width, height);
+        // Math.abs(Integer.MIN_VALUE) is itself negative, so the magnitude is taken in long; a
+        // scanlength of Integer.MIN_VALUE is as long as any width.
+        if (Math.abs((long) scanlength) < width) {
             throw new IllegalArgumentException("region outside the image");
         }
         checkArray(rgbData, offset, scanlength, width, height);
